The trip figures take every GPS fix at face value. While the car is parked, the position wanders by a few metres from fix to fix, and each wander is added to the trip distance and read as speed. A single weak fix far from the true position adds a large jump and can set an absurd maximum speed. Fixes that report a poor accuracy should be ignored, and moves that stay within the reported accuracy should count as standing still. Otherwise distance, maximum and average speed all drift upward during every stop.

Today `onLocationUpdate` trusts every fix that arrives while running. After the first fix, it adds `lastLocation.distanceTo(location)` to `distance`. When the fix has no speed of its own, it derives one from that step over the time between the fixes, updates `maxSpeed`, and makes the new fix the previous location. The only fixes it turns away are null ones and those that arrive while stopped. Nothing looks at `hasAccuracy()` or `getAccuracy()`, although the receiver reports exactly how far off it thinks each fix may be.

That causes two distinct errors in a tracker whose whole job is distance and speed. The first is stationary wander. A parked car gets fixes that move a few metres in random directions, well inside their accuracy radius. Take fixes one second apart, each with an accuracy of 10 m and no speed, each 6 m from the last. The present lines add 6 m per fix and compute 6 / 1 * 3.6 = 21.6 km/h, which also becomes the maximum if the trip has been slow so far. Ten minutes at a light adds kilometres. The second error is the outlier. A fix reporting an accuracy of 120 m that lands 150 m away one second later adds 150 m and sets a speed of 540 km/h. That maximum stays for the rest of the trip, because `maxSpeed` only ever rises.

I want two rules, both driven by what each fix reports about itself. A fix whose accuracy radius is wider than a fixed limit, 50 m, is dropped the same way a fix arriving while stopped is dropped. It adds no distance, does not become the previous location, does not touch `lastFixTime`, and does not notify the listener, since no figure changed. A fix that is accurate enough, but whose move from the previous location is no longer than the wider of the two accuracy radii, counts as standing still. It adds no distance, and its speed is the reported one converted to km/h, or else 0.

For the standing-still case, the key decision is which location the next move is measured from. If every standing-still fix became `lastLocation`, a car creeping forward at walking pace would never leave the radius between consecutive fixes, and its real distance would be lost. So the previous location stays put while the car stands still. Once the accumulated move leaves the radius, the whole way from that anchor is counted at once, so slow genuine movement is not thrown away.

Keeping the anchor separates two times that are the same today. `lastFixTime` is the wall-clock time of the last recorded fix. `getAverageSpeed` runs up to it, and its comment says so. Standing-still fixes are recorded fixes, so they should still move it on, and the average then counts the time spent waiting at a light. That is what a driver expects of an average. The wall-clock fallback for the step speed currently uses `fixTime - lastFixTime`, though, and that is only right while the previous fix is also the anchor.

Take the anchor at 0 s, standing-still fixes up to 10 s, and a fix at 11 s that is 30 m from the anchor with an accuracy of 10 m. Measuring from `lastFixTime` would give 30 m over 1 s, which is 108 km/h. Measuring from the anchor gives 30 / 11 * 3.6, about 9.8 km/h, which is the true average over that stretch.

So I need the wall-clock time of the anchor itself, as a new field set together with `lastLocation`. The monotonic branch already reads `lastLocation.getElapsedRealtimeNanos()`, which belongs to the anchor, so it needs no change. Only the wall-clock fallback switches to the anchor's time.

The new field must be `transient`, like `lastLocation`. The dashboard stores this object as JSON with Gson. The stored fields are `speed`, `maxSpeed`, `distance`, `lastFixTime`, `paused` and `running`, and I do not want to change that stored shape. After a round trip both `lastLocation` and the anchor time come back empty, and the next fix is treated as the first of the trip, exactly as now. `reset` clears the anchor time next to `lastLocation`.

The rules apply only when accuracy is reported. A fix without `hasAccuracy()` is taken as it is. For the standing-still test, the radius is the larger of whichever accuracies the two fixes report. With neither reported, the radius is 0, and I require a radius above 0 before calling anything standing still. Two identical fixes without accuracy therefore still go through the present path: a step of 0 m, with the speed derived from time, which is 0 anyway. This keeps behaviour unchanged for sources that report no accuracy. The existing trip test probably builds such fixes through its helper, but that still has to be checked. If its fixes do carry accuracy, its steps of hundreds of metres lie far outside any realistic radius anyway.

I considered a plausibility limit on speed instead, rejecting any step that implies more than some ceiling. The code suggests it, since that is where the 540 km/h comes from. But it needs a number unrelated to the fix, it rejects the fix after a genuine gap in reception, and it does nothing about stationary wander. That wander is the everyday error and happens at every stop. Accuracy-based rules use what the receiver itself says, and they cover both cases.

I also considered smoothing the speed over several fixes. That changes the meaning of `getSpeed` for every fix, not just the bad ones, and it is a separate decision.

The first fix of a trip goes through the accuracy check like any other. A weak first fix is dropped and the next good one starts the trip. A good first fix becomes the anchor with its own time, and its speed rule is unchanged. For a standing-still fix with a reported speed, I keep the reported speed rather than forcing 0. The receiver's Doppler-based speed is usually better than position differences, and the present code already prefers it whenever it exists.

Callers notice several changes. Fewer listener notifications arrive when weak fixes are dropped. Distance stays flat during stops. The step speed after a stop reflects the real time since the anchor. The getters, the constructor and the listener contract keep their signatures. The class comments and the method comment need to describe the dropping and the standing-still rule. The comment that explains the wall-clock fallback needs to say which earlier time it now measures from.

A test should pin down five things. First, a fix reporting an accuracy of 120 m after a good fix leaves `getDistance`, `getSpeed` and `getMaxSpeed` unchanged. Second, a 6 m move between fixes that both report 10 m adds no distance and gives a speed of 0. Third, after such standing-still fixes, a move of 30 m from the anchor adds 30 m, not the difference from the last standing-still fix. Fourth, its wall-clock speed uses the anchor's time. Fifth, fixes without accuracy behave exactly as today, and `reset` followed by a fix still counts no jump.

@@ -1,7 +1,9 @@
 /*
  * Turns successive Location updates into trip figures. GpsServices passes each update to
  * onLocationUpdate, which moves the distance, speed and maximum on and then notifies the listener
- * on the main thread; screens read the getters. Updates count only after setRunning(true), and
+ * on the main thread; screens read the getters. Fixes with a poor reported accuracy are dropped,
+ * and GPS wander inside the accuracy radius counts as standing still, so a parked car gathers no
+ * distance. Updates count only after setRunning(true), and
  * reset returns the tracker to the stopped, empty state. After a Gson round trip, setListener
  * restores the listener and the next update supplies the previous location.
  */
@@ -17,8 +19,11 @@
 
 /**
  * Records a trip from GPS fixes: current and maximum speed in km/h and the distance in metres.
- * Fixes count only while running; reset ends the trip. The dashboard stores this object as JSON
- * with Gson, so the listener and the last fix are transient and not part of the stored state.
+ * Fixes count only while running; reset ends the trip. A fix whose reported accuracy is worse
+ * than MAX_ACCURACY_METRES is dropped, and a move that stays within the accuracy radius of the two
+ * fixes counts as standing still, so GPS wander while parked adds no distance and no speed. The
+ * dashboard stores this object as JSON with Gson, so the listener and the last fix are transient
+ * and not part of the stored state.
  */
 public class SpeedTracker {
 
@@ -29,8 +34,19 @@
         void onGpsServiceUpdate();
     }
 
+    /**
+     * Fixes that report an accuracy radius wider than this, in metres, are dropped as too weak.
+     */
+    private static final float MAX_ACCURACY_METRES = 50f;
+
     private transient Listener listener;
     private transient Location lastLocation;
+    /**
+     * Wall-clock time in milliseconds of lastLocation, the fix the next move is measured from. It
+     * can be older than lastFixTime while the car stands still, because fixes that stay within the
+     * accuracy radius do not replace lastLocation.
+     */
+    private transient long lastLocationTime;
 
     private double speed;
     private double maxSpeed;
@@ -54,7 +70,9 @@
     /**
      * Takes one GPS fix. While running it moves the distance on by the way from the previous fix,
      * sets the speed (the fix's own speed, or else distance over the time between the two fixes)
-     * and the maximum, then tells the listener.
+     * and the maximum, then tells the listener. A fix reporting an accuracy worse than
+     * MAX_ACCURACY_METRES is dropped without telling the listener. A fix that lies within the
+     * accuracy radius of the previous one adds no distance and keeps the previous location.
      */
     public void onLocationUpdate(Location location) {
         // Updates that arrive while stopped are dropped entirely: they add no distance and do not
@@ -62,12 +80,26 @@
         if (location == null || !running) {
             return;
         }
+        // A fix too weak to trust is dropped the same way, so a stray position far from the road
+        // adds no jump to the distance and no spike to the maximum.
+        if (!isAccurateEnough(location)) {
+            return;
+        }
         // A time of 0 or less means the location carries no time, so the time it arrived is used
         // instead.
         long fixTime = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        // Whether this fix becomes the point the next move is measured from.
+        boolean moved = true;
         // The first update of a trip adds no distance. Its speed is the reported one converted to
         // km/h (for example, 10 m/s gives 36), or else 0.
         if (lastLocation == null) {
+            speed = location.hasSpeed() ? location.getSpeed() * 3.6 : 0;
+        } else if (isStandingStill(lastLocation, location)) {
+            // The move stays inside the accuracy radius, so it is GPS wander rather than driving:
+            // no distance is added and the previous location stays where it is, so that a slow
+            // real move still counts in full once it leaves the radius. The speed is the reported
+            // one converted to km/h, or else 0.
+            moved = false;
             speed = location.hasSpeed() ? location.getSpeed() * 3.6 : 0;
         } else {
             double step = lastLocation.distanceTo(location);
@@ -75,7 +107,9 @@
             if (location.hasSpeed()) {
                 speed = location.getSpeed() * 3.6;
             } else {
-                // Monotonic fix times when both fixes have them, else the wall-clock times.
+                // Monotonic fix times when both fixes have them, else the wall-clock times. Both
+                // are taken from the previous location, not from the last standing-still fix,
+                // because the step is measured from there too.
                 long lastNanos = lastLocation.getElapsedRealtimeNanos();
                 long nanos = location.getElapsedRealtimeNanos();
                 // Example: 100 m with monotonic times of 2e9 and 7e9 ns gives 5 s, so 100 / 5 *
@@ -83,7 +117,7 @@
                 // is used instead, and a gap of 0 or less leaves the speed at 0.
                 double seconds = lastNanos > 0 && nanos > lastNanos
                         ? (nanos - lastNanos) / 1e9
-                        : (fixTime - lastFixTime) / 1000.0;
+                        : (fixTime - lastLocationTime) / 1000.0;
                 // metres per second times 3.6 gives km/h
                 speed = seconds > 0 ? step / seconds * 3.6 : 0;
             }
@@ -91,7 +125,12 @@
         if (speed > maxSpeed) {
             maxSpeed = speed;
         }
-        lastLocation = location;
+        // A standing-still fix still moves the time of the last fix on, so the average counts the
+        // time spent waiting, but it does not become the point the next move is measured from.
+        if (moved) {
+            lastLocation = location;
+            lastLocationTime = fixTime;
+        }
         lastFixTime = fixTime;
         notifyListener();
     }
@@ -110,6 +149,30 @@
         } else {
             new Handler(Looper.getMainLooper()).post(current::onGpsServiceUpdate);
         }
+    }
+
+    /**
+     * Whether a fix is precise enough to record. A fix that reports no accuracy is taken as it is.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_METRES;
+    }
+
+    /**
+     * Whether the way from previous to next is no longer than the wider of the two reported
+     * accuracy radii, so that it cannot be told apart from GPS wander. Example: radii of 8 m and
+     * 12 m with 10 m between the fixes is standing still, while 15 m is a move. When neither fix
+     * reports an accuracy, every move counts.
+     */
+    private static boolean isStandingStill(Location previous, Location next) {
+        float radius = 0;
+        if (previous.hasAccuracy()) {
+            radius = previous.getAccuracy();
+        }
+        if (next.hasAccuracy()) {
+            radius = Math.max(radius, next.getAccuracy());
+        }
+        return radius > 0 && previous.distanceTo(next) <= radius;
     }
 
     /**
@@ -174,6 +237,7 @@
         // Clearing this makes getAverageSpeed return 0 until the next update arrives.
         lastFixTime = 0;
         lastLocation = null;
+        lastLocationTime = 0;
         running = false;
     }
 }
